The start tests check that the splash reaches MainActivity, but never that it gets there only once. After the immediate move and after a load answers, nobody lets the rest of the countdown run to see whether it starts MainActivity a second time. The countdown is only sampled at two and four seconds. A load that answers mid-countdown is not covered. The not-task-root case is only tried before any ad has loaded. The tests should pin down that each path out of the splash starts MainActivity exactly once and then leaves the splash finishing.

Today the assertMovedToMain helper reads one intent with getNextStartedActivity and checks that it is MainActivity with isSplashAdShow true. Nothing then checks whether a second intent follows. The countdown is driven by timers posted on the main looper, which the tests advance by hand. Once a test stops idling right after the move, any timer the splash left behind never runs. A splash that moved on at once with a loaded ad and then moved on again when its five seconds ran out would pass every test as written. So would a splash that moved on when a load answered and again when the countdown ended. That double start is exactly the bug a splash with two exits tends to have, and the file has no case that could see it.

The countdown itself is only sampled twice. The countdown test checks "3" at 2000 ms and "1" at 4000 ms. Its comment reads that as whole seconds left out of five, but the one-second steps in between are never looked at. Checking every tick, "4", "3", "2" and "1" at 1000 ms apart, covers the same total time of 4000 ms before the final 1000 ms step. It keeps both existing values and pins down that the counter moves by one each second rather than, say, every two seconds.

The fix I want is a small helper that lets the main looper run for the full five seconds and then asserts that no further activity was started. Every path that ends with assertMovedToMain can then call it. I considered draining the started-activity queue in a loop and counting MainActivity intents. But ShadowApplication already hands back null once the queue is empty. Running the timers and then expecting null says the same thing with less machinery. Five seconds is the longest timer the tests know the splash uses, since the countdown test moves on only after 5 s. Idling that long from any later point covers whatever the splash could still have pending.

A second helper wraps "idle for this many milliseconds, then the timer text shows this". With four ticks to check in the countdown test and one more in a new test, repeating the idleFor and getText pair would bury the values. The helper keeps the seconds and the expected text side by side.

In the immediate-move test, after assertMovedToMain and the existing isFinishing check, I call the new no-further-start check. Here the splash saw a loaded ad at create. If it also started its countdown, the 5000 ms idle fires it. A correct splash produces null. A splash that moves twice produces a second MainActivity intent and the test fails.

In the countdown test I replace the two samples with four one-second steps through the helper. I also send the back key again mid-countdown. The test already shows the key is swallowed right after create, but a splash could plausibly start honouring back once its timer runs, so sending it again at 4 s and still expecting no finish and no start sharpens that case. After the final 1000 ms step the test checks the move as before. It then also checks that the splash is finishing, which the immediate-move test checks but this path did not, and that nothing further is started.

The waiting test gets the same two additions after the load answers: the splash is finishing, and the rest of its countdown starts nothing. The existing check that MyApplication.currentCallback is null stays where it is. A cleared callback alone does not prove the countdown was stopped, and the 5000 ms idle is what shows that.

The existing waiting test starts the load before any time passes. The mixed case is not covered: the splash is already partway through its countdown when the pending load answers. That is where both exits are live at once, so it is the most likely place for a double start. I add a test that clears portraitAd with loading left false and creates the splash. It idles 2000 ms and expects "3" on the timer, no started activity and no finish. It then calls loadAd on the splash and idles. From there it expects the move, a finishing splash, a cleared currentCallback, and nothing more started over the next five seconds. Leaving loading false matters. The existing waiting test's comment says the splash does not start a load itself in that state, so the only answer comes from the test's own loadAd.

The not-task-root test checks isFinishing and an empty queue straight after create, but it never lets time pass. If the splash posted its countdown before noticing it was not the root, the timer would fire later and start MainActivity from a splash that was meant to close silently. Adding the no-further-start check at the end covers that. That test also never idles before create, so the interstitial load from initSdks has not answered and no ad is loaded. The other branch is uncovered: a splash on top of a running task while an ad is ready, which is exactly when the splash would otherwise move on at once. I add a twin test that idles first, asserts isAdLoaded as the first test does, sets the task-root flag to false before create, and expects the same outcome: finishing, nothing started, now or five seconds later.

Take the immediate-move test as an example. Today it reads one MainActivity intent and stops. If the splash's countdown also started MainActivity at 5 s, that intent would sit unread and the test would pass. With the new check, the looper runs to 5000 ms, getNextStartedActivity returns that second intent instead of null, and the assertNull fails. For the countdown test today, the timer at 1000 ms could read "5" or "4" unnoticed. With the helper, anything but "4" at that point fails with the expected and actual text.

Some things stay as they are. startApp's reset, the assertMovedToMain checks and the later-resume test are untouched. Every existing assertion is kept, including "3" at 2 s and "1" at 4 s, which are now two of four samples. The file header comment says which paths move the splash on. I extend it to say the move happens exactly once and that the not-task-root close holds whether or not an ad is loaded, so it matches what the tests now assert.

One edge case is the mid-countdown test's reliance on the countdown running while loading is false. If the splash only counted down while a load was in progress, the "3" check at 2000 ms would fail. That is why the test checks the timer before starting the load rather than assuming it. The idle after loadAd is a plain idle, not idleFor, so it runs only the load's answer and no further countdown ticks before the move is checked. No new imports are needed: Duration, KeyEvent, ActivityController and all the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the app start: MyApplication.initSdks creates adManager and starts an interstitial load,
  * and SplashActivity moves to MainActivity with isSplashAdShow set, either at once when an ad is
- * loaded, when a pending load answers, or after its countdown. A splash that is not the task root
- * closes without starting anything. Each test begins from startApp, which clears static state an
- * earlier test left and runs initSdks again. The tests then advance the main looper by hand, so ad
+ * loaded, when a pending load answers, or after its countdown, and it does so exactly once: no
+ * later timer or load answer starts MainActivity a second time. A splash that is not the task root
+ * closes without starting anything, whether or not an ad is loaded. Each test begins from
+ * startApp, which clears static state an earlier test left and runs initSdks again. The tests
+ * then advance the main looper by hand, so ad
  * loads and splash timers run only when idle or idleFor is called.
  */
 package com.garlelor.area;
@@ -66,6 +68,18 @@
         return next;
     }
 
+    private void assertNothingMoreStarted() {
+        // Letting every timer the splash could still have posted run first means a late countdown
+        // or load answer that starts MainActivity again is caught here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertCountdownAfter(SplashActivity splash, long millis, String shown) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(shown, splash.timerText.getText().toString());
+    }
+
     @Test
     public void startLoadsInterstitialSoSplashMovesOnAtOnce() {
         assertNotNull(MyApplication.adManager);
@@ -76,6 +90,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertMovedToMain();
         assertTrue(splash.isFinishing());
+        // The countdown must not start MainActivity a second time once the splash moved on.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -92,15 +108,21 @@
         // Both halves of the back key are sent, and the splash still does not finish.
         assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // 3 at 2 s and 1 at 4 s, with the move only after 5 s, fit a count of whole seconds left
-        // out of five.
-        assertEquals("3", splash.timerText.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("1", splash.timerText.getText().toString());
+        // One tick a second counts the whole seconds left out of five: 4 at 1 s down to 1 at 4 s,
+        // with the move only after 5 s.
+        assertCountdownAfter(splash, 1000, "4");
+        assertCountdownAfter(splash, 1000, "3");
+        assertCountdownAfter(splash, 1000, "2");
+        assertCountdownAfter(splash, 1000, "1");
+        // Back keys sent mid-countdown are swallowed as well.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertMovedToMain();
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -113,8 +135,32 @@
         MyApplication.adManager.loadAd(splash);
         shadowOf(getMainLooper()).idle();
         assertMovedToMain();
+        assertTrue(splash.isFinishing());
         // Once the load answers, the splash's callback is cleared from MyApplication.
         assertNull(MyApplication.currentCallback);
+        // The countdown left running must not start MainActivity again.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void waitingSplashMovesOnOnceWhenLoadAnswersMidCountdown() {
+        shadowOf(getMainLooper()).idle();
+        // As above, loading stays false, so the only answer is the load the test starts.
+        MyApplication.adManager.portraitAd = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Two seconds into the countdown the splash is still waiting.
+        assertCountdownAfter(splash, 2000, "3");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        MyApplication.adManager.loadAd(splash);
+        shadowOf(getMainLooper()).idle();
+        assertMovedToMain();
+        assertTrue(splash.isFinishing());
+        assertNull(MyApplication.currentCallback);
+        // The three seconds left on the countdown must not start MainActivity a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -125,6 +171,21 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No countdown left behind starts MainActivity later either.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void splashOnTopOfRunningTaskClosesEvenWithAdLoaded() {
+        // With the load answered, a task-root splash would move on at once; this one must not.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MyApplication.adManager.isAdLoaded(app));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
